Encoded microphone packets pile up without bound whenever ActionScript is slow to collect them or stops for a while. Memory grows, and when collection resumes the app receives old audio first. Let an app cap the backlog by calling `setMaxQueuedFrames` with a packet count. Beyond the cap the oldest packets are discarded, and 0 means no cap, which stays the default. Collecting packets with the counts from status events must keep working after discards, simply yielding fewer packets. Let apps also read the total discarded so far through `getDroppedFrameCount`. A negative cap is rejected and logged.

The queue between capture and ActionScript has only one way to shrink, and that is ActionScript asking for packets. `pushFrames` appends every packet of a batch under `framesQueueLock` and never looks at how many are already waiting. If the consumer falls behind, nothing on the capture side notices, and the list simply gets longer.

For live audio that is bad in two ways. The memory cost is plain, but the staleness matters more: `popFrames` takes from the head, so a consumer that comes back after a pause is handed the oldest sound first. If it only ever collects the counts it is told about, it works through the entire backlog before it reaches anything current. An app that wants low delay has no means today of saying that old packets are worthless.

I want the cap to be the app's choice, because a recorder and a conversation want opposite things. A recorder would rather hold everything; a call would rather lose sound than lag. So the limit starts at 0, meaning unlimited, and an app that never calls `setMaxQueuedFrames` never reaches the discarding code. `AdobeExtension` creates this class with a no-argument constructor, and that stays as it is.

Which end to discard from follows from the purpose. Refusing new packets when the queue is full would bound memory but keep the stalest audio, which is the half of the problem users hear. Removing from the head keeps the most recent packets and preserves their order. The codec here is `PcmuCodec`, and PCMU codes each sample independently, so a missing packet costs only its own stretch of sound and does not disturb the decoding of the next one.

The awkward part is the contract with the status event. The event carries the number of packets encoded, and ActionScript passes that number back. Currently `popFrames` allocates an array of exactly `count` entries and calls `framesQueue.remove()` for each, which throws `NoSuchElementException` once the queue is empty. Packets already taken out in that call are lost with the exception. Discarding alone would therefore turn a normal sequence of events into failing calls, and the cap would destroy the very packets it meant to keep.

Take a concrete case: a cap of 4 and two batches of three packets, p1 to p6, with ActionScript late to both. The events say 3 and 3, while the queue holds p3 to p6 and two packets are gone. The first request for 3 gets p3, p4 and p5. The second asks for 3 when only p6 is left. With the present loop that removes p6 and then throws, so p6 vanishes too. With the new handling the shortfall is 2, which matches the two discards, so the request is reduced to 1 and p6 is delivered.

Under the present lines, with no cap at all, the same two batches leave six packets queued, and the two requests return p1 to p3 and p4 to p6. With the limit left at 0 the new lines give exactly that, since `trimFrames` returns at once and `unclaimedDrops` remains 0.

I considered simply clamping every request to the queue size. It is shorter, but it would also hide a caller that asks for more than it was ever told about, and today that fails. Instead I keep `unclaimedDrops`, the number of discarded packets whose announcement has not yet been used up by a short request. A shortfall is forgiven only when it is no larger than that number, and forgiving it reduces the number. Requesting 5 with 3 queued and no discards still throws as it does now.

Another option is to announce only surviving packets in the event. That does not work, because the packets pushed out usually belong to earlier batches whose events have already gone. The event level therefore stays the encoded count, and the bookkeeping lives on the collecting side. It also covers a single batch larger than the cap: with a cap of 2 and a batch of three, the event says 3 and the request yields two packets.

A request can shrink all the way to nothing. With a cap of 1 and three one-packet events, the first request for 1 returns the newest packet and the next two each return an empty array, after which `unclaimedDrops` is back at 0. An empty array is already what a count of 0 produces, so this is not a new kind of result for the caller. The allocation has to move inside the lock, since its size now depends on the queue. A negative count still fails at the allocation.

Changing the cap while packets are waiting needs a decision as well. If lowering it only took effect at the next captured batch, an app that sets it right after resuming could still collect stale packets. So `setMaxQueuedFrames` trims immediately, under the same lock. Raising the cap or returning it to 0 discards nothing, and any unclaimed discards stay on the books, because events sent earlier may still be waiting to be answered. A negative value throws `IllegalArgumentException` before any state changes; the handler logs it and the previous cap remains.

An app choosing a cap needs to know whether it is too tight, and a short array is a poor signal for that. `getDroppedFrameCount` returns a running total that no read or collection resets, so two readings can be subtracted. It has to be separate from `unclaimedDrops`, which goes down as requests are answered. All three numbers are guarded by `framesQueueLock`, because capture probably runs on a different thread from the ActionScript calls.

Both new handlers follow the shape of the existing ones: catch, log, and return null on failure. Their names and log messages are plain literals, because the numbered string lookup used by the neighbours is defined elsewhere and I have no reason to alter it. Several comments need to follow the behaviour. The one in `pushFrames` promises that a pop never sees part of a batch, which is no longer strictly so once trimming can cut into one, and the class description says that the remaining functions all forward to the provider.

Tests should pin the cap of 4 example packet by packet, the cap of 1 sequence ending in two empty results, and the failure of an excessive request when nothing has been discarded. They should also check that lowering the cap trims at once and keeps the newest packets, that a negative cap leaves the earlier one in force, and that the running total is unaffected by collection. A run with the limit never set should deliver every packet in order and report 0 discarded.

@@ -4,8 +4,10 @@
  * encodes each captured buffer, appends the encoded packets to framesQueue, and dispatches an
  * asynchronous status event whose level is the packet count. ActionScript then calls the frames
  * function with that count to drain the queue. Capture-side pushes and FRE-side pops both hold
- * framesQueueLock, so neither sees the queue half-updated. The other registered functions forward
- * initialize, destroy, start, stop, device-name and label calls to the provider.
+ * framesQueueLock, so neither sees the queue half-updated. ActionScript can cap the queue with
+ * setMaxQueuedFrames, which discards the oldest packets beyond the cap, and can read how many were
+ * discarded with getDroppedFrameCount. The other registered functions forward initialize, destroy,
+ * start, stop, device-name and label calls to the provider.
  */
 package fm.icelink.webrtc;
 
@@ -33,6 +35,20 @@
 	 */
 	private Queue<byte[]> framesQueue = new LinkedList<byte[]>();
 	private Object framesQueueLock = new Object();
+	/**
+	 * Largest number of packets kept in framesQueue, or 0 for no limit. Guarded by
+	 * framesQueueLock, like the two counters below.
+	 */
+	private int maxQueuedFrames = 0;
+	/**
+	 * Total number of packets discarded because of maxQueuedFrames. Never reset.
+	 */
+	private int droppedFrames = 0;
+	/**
+	 * Discarded packets that ActionScript may still ask for, because status events count them.
+	 * popFrames lowers this whenever it answers a request with fewer packets.
+	 */
+	private int unclaimedDrops = 0;
 	PcmuCodec codec;
 
 	public AdobeAudioCaptureProvider() {
@@ -72,8 +88,10 @@
 				if (frames != null && frames.length != 0) {
 					pushFrames(frames);
 
-					// The event level is the decimal packet count, for example "3" after three
-					// packets. Asking GetFrames for more than is queued makes it fail.
+					// The event level is the decimal count of encoded packets, for example "3"
+					// after three packets, even if the queue limit has discarded some. Asking
+					// GetFrames for more than is queued makes it fail, unless discarded packets
+					// account for the difference.
 					context.dispatchStatusEventAsync(StringDecryptor.getString(18029), Integer.toString(frames.length));
 				}
 
@@ -84,13 +102,22 @@
 
 	/**
 	 * Removes the count oldest packets under the lock. A count of 0 gives an empty array and a
-	 * negative count throws NegativeArraySizeException. If fewer than count packets are queued,
-	 * LinkedList.remove throws NoSuchElementException partway through, and packets already removed
-	 * are lost with the exception.
+	 * negative count throws NegativeArraySizeException. If fewer than count packets are queued and
+	 * unclaimed drops account for the whole shortfall, the array holds only the packets that are
+	 * left, possibly none. Any other shortfall makes LinkedList.remove throw
+	 * NoSuchElementException partway through, and packets already removed are lost with the
+	 * exception.
 	 */
 	private byte[][] popFrames(int count) {
-		byte[][] frames = new byte[count][];
+		byte[][] frames;
 		synchronized(framesQueueLock) {
+			int shortfall = count - framesQueue.size();
+			if (shortfall > 0 && shortfall <= unclaimedDrops) {
+				unclaimedDrops -= shortfall;
+				count -= shortfall;
+			}
+
+			frames = new byte[count][];
 			for (int i = 0; i < count; i++) {
 				frames[i] = framesQueue.remove();
 			}
@@ -99,12 +126,48 @@
 	}
 
 	private void pushFrames(byte[][] frames) {
-		// The whole batch is appended under one lock hold, so a concurrent pop never sees only
-		// part of an encoded frame's packets.
+		// The whole batch is appended and trimmed under one lock hold, so a concurrent pop never
+		// sees a half-appended batch or a queue above its limit.
 		synchronized(framesQueueLock) {
 			for (byte[] frame : frames) {
 				framesQueue.add(frame);
 			}
+			trimFrames();
+		}
+	}
+
+	/**
+	 * Discards the oldest packets until the queue is within maxQueuedFrames. The caller must hold
+	 * framesQueueLock.
+	 */
+	private void trimFrames() {
+		if (maxQueuedFrames == 0) {
+			return;
+		}
+		while (framesQueue.size() > maxQueuedFrames) {
+			framesQueue.remove();
+			droppedFrames++;
+			unclaimedDrops++;
+		}
+	}
+
+	/**
+	 * Sets the queue limit and applies it at once to the packets already waiting. A limit of 0
+	 * removes the cap. A negative limit is rejected and leaves the current one in place.
+	 */
+	private void setMaxQueuedFrames(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Maximum queued frames cannot be negative: " + limit);
+		}
+		synchronized(framesQueueLock) {
+			maxQueuedFrames = limit;
+			trimFrames();
+		}
+	}
+
+	private int getDroppedFrameCount() {
+		synchronized(framesQueueLock) {
+			return droppedFrames;
 		}
 	}
 
@@ -142,6 +205,12 @@
 
 		GetFrames getFrames = new GetFrames();
 		functionMap.put(StringDecryptor.getString(5948), getFrames);
+
+		SetMaxQueuedFrames setMaxQueuedFrames = new SetMaxQueuedFrames();
+		functionMap.put("setMaxQueuedFrames", setMaxQueuedFrames);
+
+		GetDroppedFrameCount getDroppedFrameCount = new GetDroppedFrameCount();
+		functionMap.put("getDroppedFrameCount", getDroppedFrameCount);
 
 		return functionMap;
 	}
@@ -249,4 +318,33 @@
 		}
 	}
 
+	public class SetMaxQueuedFrames implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				// args[0] is the largest number of packets to keep waiting, or 0 for no limit.
+				int limit = args[0].getAsInt();
+				setMaxQueuedFrames(limit);
+			} catch (Exception ex) {
+				Log.error("Could not set maximum queued frames.", ex);
+			}
+			return null;
+		}
+	}
+
+	public class GetDroppedFrameCount implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			FREObject result = null;
+			try {
+				// This is a running total, so reading it does not reset it.
+				int value = getDroppedFrameCount();
+				result = FREObject.newObject(value);
+			} catch (Exception ex) {
+				Log.error("Could not get dropped frame count.", ex);
+			}
+			return result;
+		}
+	}
+
 }
